A plugin account whose user data holds "enabled" as a plain JSON true or false has that setting ignored when its configuration is loaded; only the text form counts. An account marked false can therefore stay active without any hint. Loading should honour a JSON boolean there as well. Text values must keep their present meaning, and a missing or otherwise unusable entry must still leave the state alone.

When the configuration is read, the flag is overridden only if the user data's "enabled" entry is a String, and then it is true exactly when the text equals ENABLED_VALUE. Everything else falls through the instanceof test. JSON has its own true and false, and json-simple parses those to java.lang.Boolean, so an entry written in the most natural JSON way is silently skipped. The account then keeps whatever state it had before, which may be the opposite of what the data says.

Take user data of {"enabled": false} on an account whose flag is currently true. Under the present condition the value is a Boolean, the test fails and the flag stays true. With the new reading the entry yields Boolean.FALSE and the flag becomes false. For {"enabled": "disabled"} nothing changes: the text does not equal "enabled", so the result is false both before and after.

I could add a second instanceof branch in place, but the code would then mix the question of what the entry says with the question of whether to touch the flag. A small private method that turns the entry into a Boolean, with null for "says nothing", keeps those apart and leaves setConfiguration with one simple decision. I prefer null over handing in the current flag as a fallback, because the assignment then happens only when there really is something to apply, just as today. Converting the entry with toString and comparing is tempting but wrong: a boolean true would become "true", which is not "enabled", and would switch the account off.

The text rule stays strict on purpose. "Enabled" with a capital, or the string "true", gives false today and still does; loosening that would alter how existing saved accounts load, which nobody needs for this. Numbers, nested objects and a missing entry all give null and keep the current value. I also leave the entry in the user data exactly as it was loaded, since rewriting it to text during a read would be a surprising side effect. Other code that reads the same entry directly probably expects text, so that is worth checking before anyone relies on the boolean form elsewhere. ListenerAccount calls super.setConfiguration, so it picks up the new reading with no work of its own. The comment above the condition says that a non-string entry keeps the current value, which stops being true, so it has to be reworded.

A test should load an element with a plugin id and boolean user data, starting from the opposite flag each time, and expect true and false to be applied. It should also pin "enabled" giving true, "disabled" and "true" as text giving false, and a number or an absent entry leaving the flag as it was from either starting state. One thing to confirm along the way is that the decrypting load passes booleans through untouched, which it probably does.

@@ -89,12 +89,13 @@
 				setPluginKey(new PluginKey(pluginId, subpartId));
 			}
 
-			// The flag is only overridden when the entry is a String: exactly "enabled" gives true
-			// and any other string gives false. A missing or non-string entry keeps the current
-			// value.
-			if (userData != null && userData.get(ENABLED_JSON_KEY) instanceof String) {
-				String enabledStr = (String) userData.get(ENABLED_JSON_KEY);
-				enabled = ENABLED_VALUE.equals(enabledStr);
+			// The flag is only overridden when the entry is a JSON boolean or a String. A missing
+			// entry or one of any other kind keeps the current value.
+			if (userData != null) {
+				Boolean enabledEntry = readEnabledEntry(userData.get(ENABLED_JSON_KEY));
+				if (enabledEntry != null) {
+					enabled = enabledEntry.booleanValue();
+				}
 			}
 		}
 	}
@@ -143,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Reads the state held by the "enabled" entry of the user data.
+	 *
+	 * @param entry the raw entry, may be null
+	 * @return the state, or null when the entry does not hold one
+	 */
+	private Boolean readEnabledEntry(Object entry) {
+		// A JSON boolean is taken as it stands.
+		if (entry instanceof Boolean) {
+			return (Boolean) entry;
+		}
+		// For text, exactly "enabled" gives true and any other string gives false.
+		if (entry instanceof String) {
+			return Boolean.valueOf(ENABLED_VALUE.equals(entry));
+		}
+		return null;
+	}
+
 	private PluginSubtypes convertFromString(String subpartType) {
 		// A null or empty name gives no type. Any other name goes to Enum.valueOf, which throws
 		// IllegalArgumentException for a name that is not a constant.
